Tests can sign in through the login page only as the built-in administrator, and can obtain an account's access directly only for user 1. Tests that create further accounts, such as editors, have to build the login form and the access token by hand. The test helper should let a test sign in any account by user name and password, and give the access of any user id.

Today `signIn()` posts a fixed form body, "userName=admin&password=" plus `PASSWORD`, to `/api/admin/login`. It cuts the `Set-Cookie` header down to the part before the first semicolon. `administrator()` asks the account component's identities for the access of `new AdminTokenVO(1, 0)`. Both hard-wire the one administrator that the first start creates. The automation rules test already repeats the token construction inline for an editor, calling `account(new AdminTokenVO(editorId, 0))` itself. A test that wants an editor's session cookie has no helper at all.

I want to make the existing methods thin cases of general ones rather than copy them. `signIn(String userName, String password)` will hold the request. `signIn()` will call it with "admin" and `PASSWORD`. `account(int userId)` will hold the token lookup, and `administrator()` becomes `account(1)`. Every current caller of `signIn()` and `administrator()` keeps the same signature and gets the same result. The Javadoc on each method will say which account it covers. The administrator comment already names user 1, and that stays true.

Once user names and passwords come from the test, plain concatenation into a form body is no longer safe. A password with "&", "=", "+" or a space would break the form or change its meaning. So I URL-encode both values with `URLEncoder.encode` in UTF-8, behind a small private `encode` helper. That needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. The fixed values need to go through the same encoding without changing. "admin" encodes to "admin". "change-me-now" stays "change-me-now", because the hyphen is one of the characters `URLEncoder` leaves alone. The administrator's request body is therefore byte for byte what it is now.

Here are two examples. With the present code, `signIn()` sends "userName=admin&password=change-me-now". With the new code it sends the same. A call like `signIn("editor", "a&b c")` is impossible today. Under the new lines it sends "userName=editor&password=a%26b+c", which the server decodes back to the real password. For access, `account(7)` asks for the access of `AdminTokenVO(7, 0)`, exactly what the automation test builds by hand for its editor id.

A failed sign-in keeps its present behaviour. When no `Set-Cookie` header comes back, `orElseThrow()` still throws. I leave that as it is so no test that relies on the current exception changes. A test worth writing creates a second account, signs it in with `signIn(name, password)`, and checks that the cookie lets it load a page. It should use a password containing "&" so the encoding is pinned down. It should also check that `account(1)` and `administrator()` give access to the same user.

@@ -6,9 +6,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,16 +46,31 @@
 
     /** Signs the administrator in; the Cookie header value of the session. */
     public String signIn() throws IOException, InterruptedException {
+        return signIn("admin", PASSWORD);
+    }
+
+    /** Signs the given account in; the Cookie header value of the session. */
+    public String signIn(String userName, String password) throws IOException, InterruptedException {
         String header = send(HttpRequest.newBuilder(uri("/api/admin/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("userName=admin&password=" + PASSWORD)))
+                .POST(HttpRequest.BodyPublishers.ofString("userName=" + encode(userName)
+                        + "&password=" + encode(password))))
                 .headers().firstValue("Set-Cookie").orElseThrow();
         return header.substring(0, header.indexOf(';'));
     }
 
+    /** The access of the account with the given user id, as its session would have it. */
+    public AccountAccess account(int userId) {
+        return get(AccountComponent.class).identities().account(new AdminTokenVO(userId, 0));
+    }
+
     /** The administrator's access (user 1), as its session would have it. */
     public AccountAccess administrator() {
-        return get(AccountComponent.class).identities().account(new AdminTokenVO(1, 0));
+        return account(1);
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public <T> T get(Class<T> type) {
